Debug.traceFull with parameters does not print array arguments the way Debug.trace does. trace shows the contents of primitive and object arrays, while traceFull prints only the array's type-and-hash string, such as "[I@…". That is useless in a stack-trace diagnostic. Both variants should describe their parameters the same way, so the full trace is as readable as the short one.

trace(Object...) builds its "Parameters:" line by hand. For each argument it prints "<null>" for null. It checks whether the argument is an array, dispatches on every primitive array type to the matching Arrays.toString overload, and falls back to the Object[] overload, so an int[] shows up as "[1, 2]". traceFull(Object...) takes a shortcut instead. It prefixes "Parameters: " and hands the varargs to Joiner with useForNull("<null>"). Joiner only calls toString, so any array argument comes out as the JVM identity string. The method meant for the most detailed diagnostics therefore gives the least readable parameter dump.

The fix is to have one formatting routine and use it from both places. I move the existing loop out of trace into a private static method that takes the varargs and returns the built string. The loop's own lines stay untouched, and only its last line changes to return sb.toString() instead of logging. trace then keeps its guard and calls innerLog with the formatted string, and traceFull does the same with logStack set to true. Once traceFull no longer uses Joiner, the import has nothing left to serve and can go.

I keep the helper free of logging on purpose. innerLog reads stackTrace[3] and calls debuggingEnabled(3, …). That only points at the user's code when innerLog is called directly from a public Debug method. If the helper called innerLog itself, every report would name trace or traceFull as the source, and the package filter would test the Debug class rather than the caller. The formatter therefore only builds the string, and each public method calls innerLog itself, so the frame depth stays the same. I also considered making traceFull wrap arrays before joining. That would still leave two copies of the array rules that could drift apart, so I prefer the single routine.

Take traceFull(new int[] { 1, 2 }, "x") as an example. Today it logs "Parameters: [I@" followed by a hash, then ", x". With the shared routine it logs "Parameters: [1, 2], x", the same text trace would produce. traceFull(1, null, "x") gives "Parameters: 1, <null>, x" both before and after, because the loop inserts a single space before the first element and ", " before the rest, which matches the Joiner output. The one visible difference beyond arrays is an explicitly empty argument array. It used to give "Parameters: " with a trailing space and now gives "Parameters:", which is what trace already prints. A null array reference fails with a NullPointerException in both versions, and plain traceFull() with no arguments still resolves to the no-argument overload.

A test should pin down that traceFull renders a primitive array argument by its contents and that null elements still appear as "<null>". Probably it should capture Testing.systemErr while debugging is enabled, as DebugTest appears to do, and check that the "From" line still names the test method rather than Debug.

@@ -1,7 +1,6 @@
 package eu.zenladex.utils;
 
 import com.google.common.base.CharMatcher;
-import com.google.common.base.Joiner;
 import com.google.common.base.Splitter;
 import com.google.common.base.Strings;
 import com.google.common.collect.Iterables;
@@ -77,6 +76,16 @@
 		if (!debuggingEnabled(2, false)) {
 			return;
 		}
+		innerLog(formatParameters(params), false, false);
+	}
+
+	/**
+	 * Formats the given parameters for trace and traceFull, printing the
+	 * content of arrays (primitive or not) and <null> for null values. It
+	 * does not log by itself, so the stack levels used by innerLog still
+	 * refer to the caller of the public Debug method.
+	 */
+	private static String formatParameters(Object... params) {
 		StringBuilder sb = new StringBuilder("Parameters:");
 		for (int i = 0; i < params.length; i++) {
 			sb.append(i > 0 ? ", " : " ");
@@ -107,7 +116,7 @@
 				sb.append(p.toString());
 			}
 		}
-		innerLog(sb.toString(), false, false);
+		return sb.toString();
 	}
 
 	/**
@@ -127,7 +136,7 @@
 		if (!debuggingEnabled(2, false)) {
 			return;
 		}
-		innerLog("Parameters: " + Joiner.on(", ").useForNull("<null>").join(params), true, false);
+		innerLog(formatParameters(params), true, false);
 	}
 
 	/**
